The activity log card shows whichever ten entries happen to come first in the stored list, not the ten most recent. If the list arrives oldest-first or unordered, the latest events never appear. The times should also convert seconds to milliseconds without overflowing. The card should always list the newest ten events, newest at the top, with correct dates.

The kind-0 branch draws the settings item and then loops over `C2.p_2.e1(this.entries, 10)`. The comment above the loop says this is at most ten entries, so the call probably keeps the first ten of the list as they stand. Nothing in this class orders `entries`, and the section branch passes the same list on unchanged. So the ten rows depend entirely on the order the caller builds the list in. An activity log is read for what happened lately. If the list grows by appending, the card freezes on the oldest ten events, and every newer event falls outside the cut.

The fix belongs where the cut is made. I copy `entries` into a new `ArrayList`, sort the copy by `timestamp` in descending order, and give that copy to the same `e1(…, 10)` call. Copying matters because `entries` is a shared final field and may be immutable, so sorting it in place could throw or disturb other readers. I could reverse the list instead, but that only helps if the caller's order is known to be oldest-first. Sorting on the timestamp works for any incoming order. `Collections.sort` is stable, so entries with the same timestamp keep their original relative order. I compare with `Long.compare`, which works whether the field is an int or a long, because an int widens.

The second spot is the date line, `new Date(entry.timestamp * 1000)`. The literal is an int. If `timestamp` is an int field, which still has to be checked, the product is computed in int arithmetic and overflows for any real epoch-seconds value. Using `1000L` makes the multiplication long in every case. If the field is already a long, nothing changes. The existing comment's example still holds: a stored 60 gives 60000 ms. I add a word to the comment that the product is computed as a long.

An example. Take twelve entries with timestamps 100, 200, …, 1200 in that order. Today the card shows 100 through 1000, oldest at the top, and 1100 and 1200 are missing. After the change it shows 1200 down to 300, newest at the top. With ten or fewer entries, the set of rows stays the same and only the order becomes newest-first. An empty list still draws just the title item. For dates, a timestamp of 1,700,000,000 gives 1,700,000,000,000 ms with `1000L`. In int arithmetic that product would wrap, because it is far above the int maximum, and would show a wrong date.

The spacer before every entry, the translation key built from `code`, the colours and the text styles stay as they are. The loop body does not change apart from the date line. The only new imports are `ArrayList`, `Collections` and `Comparator`. A test should feed an ascending list of more than ten events and check that the rendered labels are the ten largest timestamps in descending order. It should also check that two events with equal timestamps keep their input order, and that a seconds value above the int range formats to the expected date.

@@ -7,6 +7,9 @@
 package app.vault.ui;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import app.vault2.ActivityEvent;
@@ -45,8 +48,18 @@
                 if ((i & 17) != 16 || !composer.B()) {
                     AppStrings language = this.language;
                     SettingsComposables.SettingsItem(Translations.translate(language, "activity_log_title"), Translations.translate(language, "activity_log_body"), AppTheme.successColor, composer, 384, 0);
-                    // At most ten entries, each shown as its label and its time
-                    for (ActivityEvent entry : (List<ActivityEvent>) C2.p_2.e1(this.entries, 10)) {
+                    // At most ten entries, newest first, each shown as its label and its time.
+                    // A copy of the list is sorted by timestamp, newest first, so the cut to ten
+                    // keeps the latest events whatever order the list arrives in. The sort is
+                    // stable, so entries with equal timestamps keep their list order.
+                    List<ActivityEvent> recent = new ArrayList<ActivityEvent>((List<ActivityEvent>) this.entries);
+                    Collections.sort(recent, new Comparator<ActivityEvent>() {
+                        @Override
+                        public int compare(ActivityEvent a, ActivityEvent b) {
+                            return Long.compare(b.timestamp, a.timestamp);
+                        }
+                    });
+                    for (ActivityEvent entry : (List<ActivityEvent>) C2.p_2.e1(recent, 10)) {
                         // An 8-unit spacer comes before every entry, including the first, so the
                         // first label sits apart from the title item.
                         x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
@@ -57,9 +70,10 @@
                         androidx.compose.runtime.CompositionLocal typography = L.E2_2.a;
                         L.y2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer.k(typography)).l, composer, 384, 0, 65530);
                         // The timestamp is multiplied by 1000 because Date takes milliseconds, so
-                        // a stored 60 becomes 60000 ms. The format uses the default locale and
+                        // a stored 60 becomes 60000 ms. The product is computed as a long so real
+                        // epoch seconds do not overflow. The format uses the default locale and
                         // time zone.
-                        String time = DateFormat.getDateTimeInstance().format(new Date(entry.timestamp * 1000));
+                        String time = DateFormat.getDateTimeInstance().format(new Date(entry.timestamp * 1000L));
                         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                         long timeColor = AppTheme.warningColor;
                         androidx.compose.ui.text.TextStyle timeStyle = ((L.D2_2) composer.k(typography)).o;
